The Home tests check a restart for one case only: a bookmark that was added is still in the library afterwards. Other stored state that has to outlive the process gets no such check. A removed bookmark could come back, the news cursor could be forgotten, or a refreshed token could be lost on the next start, and these tests would still pass. Please cover those three cases across a restart in the same way as the added bookmark, and keep the existing bookmark checks as strict as they are now.

The header comment lists what these tests cover, and a restart appears there once, as "bookmarks across a restart". The test behind that phrase is BookmarkAppearsInMyLibraryAndSurvivesARestartTest. It shuts the host down, assigns a new DefaultAppContainer to app.container, launches again and then looks for episode 001 in the library tab. That is a sound way to show that a value came from stored data, but it is applied to one value only.

The gap matters because a restart is where a missing write shows up. While the same container is alive, a value held only in memory looks just like a value that was also stored. A test that stays inside one launch can therefore confirm that the state changed, but it cannot confirm that the change was saved. Three kinds of state seem worth the stricter check: a bookmark that was taken away, the container's userCursor, and tokenResponseJson after a refresh.

The removed bookmark is the clearest case. Suppose tapping the icon a second time updates the list on screen but never deletes the stored entry. The present restart test bookmarks episode 001, restarts and expects to find 001, and nothing in that sequence removes anything. It would pass with that fault in place. With the new case, episodes 001 and 002 are both bookmarked, 002 is removed, and after the restart the library must show 001 and must not show 002. The same fault would bring 002 back, and assertNoText would fail.

The token case works the same way with different values. Say the sign-in leaves token A in tokenResponseJson and a refresh replaces it with token B. If B were kept only in memory, the container built after a restart would hold A again, or nothing. No restart in the present tests follows a refresh, so that loss would go unnoticed. The new case remembers B before the restart and requires the new container to hold exactly B afterwards.

All of these cases need the same restart steps, and those steps are easy to get subtly wrong. If a test forgets to replace app.container, the old object stays in use and the test proves nothing about storage. I do not want three more copies of that sequence, so it moves into one place, a restart() method, and the existing bookmark test calls it too. The order of the calls stays as it is now: shutdown, new container, launch, then the wait for episode 002.

I put restart() in a small abstract class, RestartTest, which extends AppTest. A top-level extension function on AppTest would also work if app is public there, but app may well be protected, and I would have to check that first. A subclass can use app and waitForText exactly as the existing tests do, so this choice does not depend on that detail. The class is abstract and has no test method, so it adds no case of its own to a run.

Putting the method directly into AppTest is the other obvious option. Only the tests that restart the app need it, though, and AppTest probably serves other test files as well. Keeping the helper beside its users leaves the shared base alone. The bookmark test changes its superclass from AppTest to RestartTest, and since RestartTest is itself an AppTest, the helpers it already calls remain available.

The wait for episode 002 inside restart() carries a condition. The present comment says that the test waits for an episode that is not bookmarked, so that Home has loaded before the tabs are switched. Once the wait is shared, that has to hold for every test that uses it. This is why the removal case removes 002 and keeps 001, and not the other way round. By the time the app restarts, 002 is no longer bookmarked, so its title still points to the Home list. The comment on restart() states this rule for whoever writes the next case.

The removal case also has to avoid a race. If the icon were tapped twice in quick succession on Home, the second tap could arrive before the first one had been stored, and the outcome would depend on timing. So the test opens the library tab first and waits until both 001 and 002 are listed there. Only then does it tap the icon of 002, which means that it removes a bookmark that was really added. This relies on library rows having the same icon order as Home rows, which is probably so but still has to be checked.

After that tap, an immediate assertNoText could run before the list has updated. The test therefore uses AndroidHost.waitFor and polls AndroidHost.texts until no text contains the title of episode 002. It then waits for 001, so that a removal which empties the whole library is caught before the restart as well. After the restart the stricter assertNoText is the right call, because it follows a wait for 001 in the library tab, just as in the existing bookmark test.

For the news cursor, the test opens the news tab and waits until app.container.userCursor equals "1405/9/20". After the restart it compares the cursor with that value before it touches the tab again. The order is important: opening the tab is probably what sets the cursor, so a comparison made afterwards would pass even if nothing had been stored. Once the cursor has been checked, the test opens the tab and expects the news item to be listed, because a remembered cursor should not hide news that was already read.

The token case goes one step further than equality. After the first restart it expires the access tokens again and restarts once more. restart() returns only when episode 002 is on screen, so the list must have loaded from an expired token that was read back from storage. The final check requires tokenResponseJson to differ from the remembered value, which shows that a second refresh took place. A stored token that can no longer be refreshed would otherwise look fine until its access part ran out.

I considered folding these checks into NewsTabShowsTheNewsAndKeepsTheNewestAliasTest and UnauthorizedListRefreshesTheTokenTest. Separate classes suit this better, because a failure then says by its name whether the behaviour itself is broken or only its storage. They also follow the one-test-per-class layout used here. Those two tests stay as they are, so no existing check becomes weaker.

The header comment has to follow, since it would otherwise still name bookmarks as the only thing covered across a restart. Nothing in the app itself changes, and the new cases use the same stub, host and container calls that the tests already rely on. The main open question is whether userCursor is really stored and read back by a new DefaultAppContainer. I expect that it is, and if it is not, a failing cursor test is the right way to find out.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of Home covering the first page, search, a category chip, a category deep link,
- * two tabs, bookmarks across a restart, token refresh, the error screen's retry and the account
- * popup. Each test signs in and launches MainActivity. It then checks both the visible text and
+ * two tabs, token refresh, the error screen's retry, the account popup and what a restart must
+ * keep: bookmarks, their removal, the news cursor and the refreshed token.
+ * Each test signs in and launches MainActivity. It then checks both the visible text and
  * the state held in EpisodesViewModel or the app container.
  */
 package com.milarel.modiresabzdiamond
@@ -22,6 +23,20 @@
 import org.junit.Test
 import stubserver.AndroidHost
 
+// Base of the tests that check what is still there after the app has been closed and opened again.
+abstract class RestartTest : AppTest() {
+    // Shutting the host down and building a new DefaultAppContainer drops the in-memory state, so
+    // whatever a test sees afterwards has come from stored data.
+    protected fun restart() {
+        AndroidHost.shutdown()
+        app.container = DefaultAppContainer(app)
+        AndroidHost.launch()
+        // Waits for an episode that is not bookmarked, so Home has loaded before the test goes on.
+        // A test that calls this must therefore not leave episode 002 bookmarked.
+        waitForText("قسمت 002", substring = true)
+    }
+}
+
 class FirstPageListsTheNewestEpisodesTest : AppTest() {
     @Test
     fun test() {
@@ -91,7 +106,7 @@
     }
 }
 
-class BookmarkAppearsInMyLibraryAndSurvivesARestartTest : AppTest() {
+class BookmarkAppearsInMyLibraryAndSurvivesARestartTest : RestartTest() {
     @Test
     fun test() {
         openHome()
@@ -100,14 +115,30 @@
         waitForText("قسمت 001", substring = true)
         assertNoText("قسمت 002")
 
-        // Shutting the host down and building a new DefaultAppContainer drops the in-memory state,
-        // so a bookmark seen afterwards has come from stored data.
-        AndroidHost.shutdown()
-        app.container = DefaultAppContainer(app)
-        AndroidHost.launch()
-        // Waits for an episode that is not bookmarked, so Home has loaded before the test switches
-        // tabs.
+        restart()
+        click("کتابخانه من")
+        waitForText("قسمت 001", substring = true)
+        assertNoText("قسمت 002")
+    }
+}
+
+class RemovedBookmarkStaysOutOfMyLibraryAfterARestartTest : RestartTest() {
+    @Test
+    fun test() {
+        openHome()
+        rowIcons("قسمت 001")[1].performClick()
+        rowIcons("قسمت 002")[1].performClick()
+        click("کتابخانه من")
+        // Both episodes must be listed first, so that the next tap removes a bookmark that was
+        // really added.
+        waitForText("قسمت 001", substring = true)
         waitForText("قسمت 002", substring = true)
+        rowIcons("قسمت 002")[1].performClick()
+        AndroidHost.waitFor(compose) { AndroidHost.texts(compose).none { it.contains("قسمت 002") } }
+        // The other bookmark must not go with it.
+        waitForText("قسمت 001", substring = true)
+
+        restart()
         click("کتابخانه من")
         waitForText("قسمت 001", substring = true)
         assertNoText("قسمت 002")
@@ -127,6 +158,22 @@
     }
 }
 
+class NewsCursorSurvivesARestartTest : RestartTest() {
+    @Test
+    fun test() {
+        openHome()
+        click("اعلانات")
+        AndroidHost.waitFor(compose) { app.container.userCursor == "1405/9/20" }
+
+        restart()
+        // Checked before the tab is opened again, because opening it would set the cursor anew.
+        assertEquals("1405/9/20", app.container.userCursor)
+        // A remembered cursor must not hide the news that was already read.
+        click("اعلانات")
+        waitForText("ده قسمت تازه به فهرست اضافه شد")
+    }
+}
+
 class UnauthorizedListRefreshesTheTokenTest : AppTest() {
     @Test
     fun test() {
@@ -138,6 +185,28 @@
         AndroidHost.launch()
         waitForText("قسمت 001", substring = true)
         assertTrue(oldToken != app.container.tokenResponseJson)
+    }
+}
+
+class RefreshedTokenSurvivesARestartTest : RestartTest() {
+    @Test
+    fun test() {
+        signIn()
+        val oldToken = app.container.tokenResponseJson
+        stub.expireAccessTokens()
+        AndroidHost.launch()
+        waitForText("قسمت 001", substring = true)
+        val refreshedToken = app.container.tokenResponseJson
+        assertTrue(oldToken != refreshedToken)
+
+        // Nothing has expired since the refresh, so the new container must hold the same token.
+        restart()
+        assertEquals(refreshedToken, app.container.tokenResponseJson)
+
+        // The stored token must also be good for another refresh once its access part expires.
+        stub.expireAccessTokens()
+        restart()
+        assertTrue(refreshedToken != app.container.tokenResponseJson)
     }
 }
 
